If the package lookup fails when the first report is built, every report produced until a later lookup succeeds begins with the literal text "null" where the app block should be. A crash report should always say which app it comes from, even when the version is unknown.

The constructor fills the static sAppInfo from the package manager inside a try block. When the lookup throws, or returns no PackageInfo, sAppInfo stays null, and the comment there says so on purpose so that the next report can try again. But toString joins sAppInfo, a blank line and sDeviceInfo with plain string concatenation. In Java a null operand becomes the four characters "null". So a report built after a failed lookup reads "null", a blank line, then "DEVICE:" and the device fields. The reader is left with no idea which package crashed, and a stray word sits at the top of the email.

The constructor refuses a null Context, so mContext is always set by the time toString runs. The package name comes from mContext.getPackageName(), the same call the lookup already makes. That means toString can fall back to an app block that names only the package. I keep sAppInfo null in that case instead of caching the fallback. That keeps the retry behaviour the constructor comment describes: a later report whose lookup succeeds still gets the full block with the version. Leaving the app block out entirely would also remove the "null", but then the report would not say which app crashed, and that is the most useful line in it.

The fallback uses the same shape as the full block, "APP:\n  pkg=\"...\"", without the version line, so the report still reads the same way. When sAppInfo is set, nothing changes. The stack trace section is untouched, so a report with a throwable still ends with the delimiter and the trace, and a report without one still has no delimiter. The constructor comment needs one more clause saying that toString covers the gap. A test should make the lookup fail, for example with a context whose package manager throws, and check that the text starts with "APP:\n  pkg=" and never starts with "null".

Take a failed lookup for package "com.example.app". Today toString gives "null\n\nDEVICE:\n  model=...". Under the new lines it gives "APP:\n  pkg=\"com.example.app\"\n\nDEVICE:\n  model=...". After a successful lookup the output stays exactly as it is now, for example "APP:\n  pkg=\"com.example.app\"\n  v=\"1.2 (12)\"\n\nDEVICE:...".

@@ -42,7 +42,7 @@
 		// Get app info
 		if (sAppInfo == null && c != null) {
 			// A failed lookup is only printed; sAppInfo stays null, so the next report tries
-			// again.
+			// again. Until then toString names the bare package without a version.
 			try {
 				PackageInfo packageInfo = c.getPackageManager().getPackageInfo(
 												c.getPackageName(),
@@ -75,7 +75,13 @@
 
 		// The report holds the app block, a blank line and the device block, then the delimiter
 		// and stack trace when a throwable was given.
-		String report = sAppInfo + "\n\n" +							
+		String appInfo = sAppInfo;
+		if (appInfo == null) {
+			// The package lookup failed; still say which app the report comes from.
+			appInfo = "APP:\n  pkg=\"" + mContext.getPackageName() + "\"";
+		}
+		
+		String report = appInfo + "\n\n" +
 							sDeviceInfo;
 		
 		if (mStackTrace != null) {
